The dashboard tests spend most of their time sleeping. The icon wait sleeps a fixed 20 ms before it ever runs the main looper, even when the icon is already waiting there to be delivered. The first test also waits for its two rows one after the other, so the second row's wait only begins once the first has finished. The wait should notice a delivered icon as soon as it is posted and cover several rows in one pass. The time allowed for an icon must not grow, and a failure should say which icon never arrived.

The helper shared by both tests, assertIconArrives, takes one row, finds its dashboard_thumbnail ImageView and loops up to 100 times while the drawable's intrinsic width is not positive. Each pass sleeps 20 ms first and only then idles the main looper. Then it asserts that the width is positive. The first test calls it twice in a row, for the first and the last row. The second test calls it once, for row 3 after releaseResources.

That order is what makes the wait slow. The icon is delivered by a task posted to the main looper, and that task only runs when the shadow looper is idled. So when the background work is already done, the loop still sleeps a full 20 ms before it lets the result through. Every icon not yet delivered when its wait starts costs at least 20 ms. The first test pays this twice when the last row's icon is posted only after the first wait's final idle, because its two waits are sequential, even though the second row's icon was probably loading the whole time the first wait ran. A missing icon is worse: about 2 s per row, so close to 4 s if both rows of the first test fail.

I will run the looper before every check, so a result that is already posted is picked up at once. The poll interval drops to 2 ms so the wait follows the loader closely. The helper becomes assertIconsArrive(View... rows): it collects every row's thumbnail and loops until all of them have a drawable with positive width. The first test then waits for first and last in one call. The second test's single-argument call still compiles against the varargs signature, so only the method name changes at that call site. The helper is private, so nothing outside this class relies on the old name.

I also considered asking the shadow looper whether it is idle and sleeping only when it is. That depends on which looper mode the runner uses, and the plain poll already works in both. Idling first and sleeping briefly gets nearly all of the gain without that dependency.

The time budget must not grow, because a longer wait would loosen the test. Today the budget is 100 sleeps of 20 ms, so at least 2 s, plus the time spent idling. The new loop uses a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(2), and idling counts against that deadline, so each call allows at most about the same wall time as before. Two rows now share one 2 s window where before each had its own. Their loads probably run side by side, so a passing run loses no margin that matters, and a slow loader fails sooner rather than later. The loop idles, then checks both the icons and the deadline, and breaks if either holds, so the final assertions always run right after a fresh idle. TimeUnit needs a new import.

The final check gets sharper, not looser. Each icon is asserted on its own, with a message that gives its index among the arguments and the number of icons, so a failure in the combined call still says which row lacked its icon. The condition stays the same: intrinsic width greater than zero on the drawable the view holds. The header comment describes the helper by its old name and says it polls a single thumbnail, so it has to be updated. The comment on the empty placeholder drawable moves into the helper and now speaks of each icon.

One case changes slightly. If an icon has already arrived before the call, the old loop never idled. The new one idles once. That only runs main-looper tasks that are already queued. The later performItemClick and getNextStartedActivity read started intents, which an earlier idle does not disturb.

Take an icon posted about 5 ms after the request. Today the first check fails, the loop sleeps 20 ms, idles, and the second check passes, so about 20 ms for the first row; that idle also delivers the last row's icon, so the second call finds it loaded and the pair takes about 20 ms. Under the new loop the first idle finds nothing, two or three 2 ms sleeps pass, the next idle delivers both icons, and the call returns after about 6 ms in total. For an icon that never arrives, the old code spends about 2 s per row, about 4 s for the pair. The new code fails after 2 s with a message such as "icon 1 of 2 never arrived".

@@ -2,8 +2,8 @@
  * Checks the dashboard list. It should have eight rows, with the subtitle shown on the first row
  * and hidden on the last. Row icons arrive asynchronously, and tapping a row opens its page. A
  * second test releases the adapter's icon resources before any row has asked for an icon, and
- * checks that an icon asked for afterwards still loads. assertIconArrives is the wait both tests
- * share: it polls a row's thumbnail while running the main looper.
+ * checks that an icon asked for afterwards still loads. assertIconsArrive is the wait both tests
+ * share: it polls the thumbnails of the given rows together while running the main looper.
  */
 package com.mivorio.dev50010.app241463;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,8 @@
         View last = list.getAdapter().getView(7, null, list);
         assertEquals(View.GONE, last.findViewById(R.id.dashboard_subtitle).getVisibility());
 
-        assertIconArrives(first);
-        assertIconArrives(last);
+        // Both rows load at the same time, so they share one wait instead of waiting in turn.
+        assertIconsArrive(first, last);
 
         // Clicking position 4 must start Website118712, which is checked through the class name in
         // the started intent's component.
@@ -56,16 +58,36 @@
         // Releasing before any getView call checks that a later request still gets an icon rather
         // than finding the loading shut down.
         adapter.releaseResources();
-        assertIconArrives(adapter.getView(3, null, activity.getListView()));
+        assertIconsArrive(adapter.getView(3, null, activity.getListView()));
     }
 
-    private static void assertIconArrives(View row) throws InterruptedException {
-        ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
-        // Until the icon arrives, the view holds an empty bitmap drawable.
-        for (int i = 0; i < 100 && icon.getDrawable().getIntrinsicWidth() <= 0; i++) {
-            Thread.sleep(20);
+    private static void assertIconsArrive(View... rows) throws InterruptedException {
+        ImageView[] icons = new ImageView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = (ImageView) rows[i].findViewById(R.id.dashboard_thumbnail);
+        }
+        // Until an icon arrives, its view holds an empty bitmap drawable. The main looper runs
+        // before every check, so an icon that is already posted is seen without sleeping first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (allIconsLoaded(icons) || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(2);
         }
-        assertTrue(icon.getDrawable().getIntrinsicWidth() > 0);
+        for (int i = 0; i < icons.length; i++) {
+            assertTrue("icon " + i + " of " + icons.length + " never arrived",
+                    icons[i].getDrawable().getIntrinsicWidth() > 0);
+        }
+    }
+
+    private static boolean allIconsLoaded(ImageView[] icons) {
+        for (ImageView icon : icons) {
+            if (icon.getDrawable().getIntrinsicWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
